Location updates are always requested every 1000 ms, with fixes accepted as often as every 100 ms, and a caller cannot ask for anything slower. That costs battery when coarse tracking is enough. Let the caller choose the interval before starting, with the fastest rate scaled to match. Callers who choose nothing keep today's rates, non-positive intervals are rejected, and a running session keeps its rate.

When the provider is not yet started, it creates a fresh LocationRequest and gives it two fixed numbers: setInterval(1000L) and setFastestInterval(100L). Nothing the caller does can influence either of them. One fix per second suits navigation, but it is a lot for an app that only wants a rough trail, and every fix that arrives is converted and added to the shared history. The need is simply for the rate to be something the provider remembers and uses when it builds the request.

I keep the chosen interval in a field that starts at 1000 and add a setter for it. Another parameter on start would tie the interval to the accuracy choice at every call site, while a remembered setting leaves existing calls exactly as they are. The setter only affects the next request that gets built. Applying it to a live session would mean removing and requesting updates again in the middle of a connection, with more states to get right. The request is built inside the `!started` branch anyway, so a setting that holds from one start to the next stop fits how that branch works.

The fastest interval cannot stay at 100 on its own. With a 60000 ms interval and a 100 ms fastest interval, fixes computed for other apps could probably still be delivered here many times a second, which defeats the purpose. An interval of 50 would sit below the fastest interval, which makes no sense. The present pair has a ratio of ten to one, so I take a tenth of the chosen interval. Integer division would give zero for anything under 10 ms, so I hold the result at 1 or more.

By default the new lines compute 1000 and 1000 / 10 = 100, the same two values as now. For a caller who wants one fix a minute, the present lines still pass 1000 and 100 because there is no way to say otherwise; the new ones pass 60000 and 6000. An interval of 5 gives 5 and 1. Zero or a negative number is a caller's mistake, so the setter throws IllegalArgumentException at once and leaves the previous value in place. If it were only noticed while the request was being built, the error would surface far from the call that caused it.

The setter is synchronized, since the value may be set on one thread and read on another, and start probably holds the same monitor. The comment at the top of the file states the fixed 1000 ms and 100 ms figures, so it has to describe the chosen interval and its default instead. A test should pin the default pair of 1000 and 100, the 60000 and 6000 pair, the lower limit of 1 for a tiny interval, the rejection of 0 and -1 with the earlier value kept, and that a change made while started shows up only after a stop and a new start.

@@ -1,6 +1,7 @@
 /*
  * Feeds location fixes from a LocationClient into LocationResolver's shared history. start builds
- * a request with a 1000 ms interval and a 100 ms fastest interval. It creates the client with this
+ * a request with the chosen update interval, 1000 ms unless setUpdateInterval was called, and a
+ * tenth of it as the fastest interval. It creates the client with this
  * object as both callback targets and connects. Updates are requested only when the connection
  * callback onDoneWithBundle arrives. Each fix is then converted to KLLocationValue and added to
  * the history. stop undoes whatever was done. The started and location flags, changed under the
@@ -28,9 +29,28 @@
     private boolean location = false;
     private LocationClient client;
     private LocationRequest locationRequest;
+    /**
+     * Interval in milliseconds for the next request that start builds.
+     */
+    private long updateInterval = 1000L;
 
     public GoogleLocationProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how often fixes are asked for, in milliseconds. The value is read when start builds
+     * its request, so a provider that is already started keeps its interval until it is stopped
+     * and started again. Fixes may arrive up to ten times as often as this interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive; the interval chosen
+     *                                  before is kept
+     */
+    public synchronized void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
     }
 
     public boolean isPlayServicesAvailable() {
@@ -46,8 +66,9 @@
         try {
             if (!started) {
                 locationRequest = LocationRequest.create();
-                locationRequest.setInterval(1000L);
-                locationRequest.setFastestInterval(100L);
+                locationRequest.setInterval(updateInterval);
+                // The division gives 0 for intervals under 10 ms, so 1 ms is the lower limit.
+                locationRequest.setFastestInterval(Math.max(1L, updateInterval / 10L));
                 client = new LocationClient(getContext(), this, this);
                 started = true;
                 // When the permission check fails, no priority is set and the request keeps the
